When a run of an RTL estimation engine goes wrong, the messages the user gets are incomplete and sometimes misleading. If the external run returns an error code that none of the known cases covers, the frame simply closes with no explanation. A "service" action is allowed to have no log entry, yet such a run is always reported as "Estimation fails" with a null log name, even when the engine succeeded. Every outcome of a run should be reported correctly: unknown error codes need a readable message, and a successful service run without a log should count as a success.

Today `call` walks through a fixed series of steps. It reads the engine's `action`, then its `log`, then its `design` when the action starts with "command". It runs the action with `exe`, and finally hands the log to `browse`. Each step that can fail sets the frame to `SubFrame.CLOSED`, and most also show a `JOptionPane` message. The steps are correct one by one, but the failure handling around them has two real gaps and a lot of repetition.

The first gap is in the error chain after `exe`. A non-zero `oValue` goes into an if/else-if chain over `exeResult` with six named codes. There is no final else. The comment above the chain says it plainly: a code that no branch matches closes the frame without a message. So the user sees the frame vanish and has no idea why. That is a path in `call` where a failure is silent.

The second gap is the service action without a log. The `log` check lets an action starting with "service" continue when `engLog` is null or empty. Nothing after that check looks at `engLog` again before `browse(engLog, mainFrame, pdb)`. The existing comment says this null or empty value "later reaches browse and the failure message". In practice a service run that is allowed to have no log is treated as a failed run. The user gets "Estimation fails.\nPlease check null or ..." and `completeDesign(true)` is never called, even though `exe` returned 0.

The repetition makes both gaps easy to miss. The path text "Estimation" + "{" + "RTLevel" + "{" + "engine" + "{" + engine + "{" + key is spelled out nine times with only the last segment changing. The read-then-check-empty pattern for `action`, `log` and `design` is also written three times, each with its own copy of the "Can't get a value of" message and the close. I want to rewrite this part of `call` around a few small private helpers so the flow reads as a sequence of steps. Each failure should then be handled in exactly one place.

The helpers are these. `entryPath(engine, key)` returns the full path string, for example "Estimation{RTLevel{engine{sim{action". `readEntry(pdb, navigator, engine, key)` calls `pdb.getString(navigator, new String[] {"engine", engine, key})` and turns an empty string into null, so callers have one check instead of two. `reportMissing(engine, key)` shows "Can't get a value of " + path + " in " + prt.prefName + "." with a null parent and closes the frame. That is the same text, parent and order as the three inline copies. `exeErrorMessage(engine, oValue)` returns the message for a non-zero `exe` result. All are private, so nothing outside the class can come to depend on them.

In `exeErrorMessage` I keep every existing text character for character. `EXE_NO_ENGINE` and `EXE_NO_LOCAL_ENGINE` already show the identical "It is a wrong value specified at ..." text, so I merge them into one condition. `EXE_EXTERNAL_PROGRAM` keeps its "External program " + exeCom + " terminated with code " + oValue wording. The remote-host, port-number and remote-engine texts stay as they are. The only new text is the fallback for an unknown code: "Execution fails with code N.\nPlease check a value of " followed by the action path and preference name. It follows the "Please check a value of" phrasing the other branches use, so it fits in with them. The caller shows the message with `this` as parent, as every branch does now, and then closes.

I considered a `switch` on `exeResult` instead of the if chain. I do not know for certain how the `EXE_*` names are declared in the parent class. They are probably int constants, but an if chain with `==` works whatever they are, while a `switch` would need them to be compile-time constants. Keeping `==` comparisons is the safer choice and matches how the code compares them now.

For the service case, `readEntry` already turns an empty log into null. After the `log` check, a null `engLog` can only remain when the action starts with "service", because every other action has already been stopped by `reportMissing`. At the end of `call` I therefore branch on `engLog == null`. When it is null there is nothing to browse. The run has already passed the `oValue != 0` check, so it counts as a success. Otherwise `browse` decides as before, and a non-zero result still shows "Estimation fails.\nPlease check " + engLog + " or " + prt.prefName + ".". A shared `succeeded` flag then drives the completion step. The condition stays `(status == SubFrame.EDITABLE) && (!engAct.startsWith("load"))`. The "load" part cannot be true for a service action, but keeping it in one place means there is a single rule for completion. The final `SubFrame.changeStatus(this, SubFrame.CLOSED)` stays last, after any message and after `completeDesign`, as now.

Here is an example of the service case. Engine "sim" has action "service est" and no log entry. Today `exe` returns 0 and `browse(null, ...)` runs, and according to the comment this ends in "Estimation fails.\nPlease check null or <pref>.". The frame closes with no completion recorded. After the rewrite, `browse` is not called, no message appears, `completeDesign(true)` runs if the frame is editable, and the frame closes.

Here is an example of an unknown code. Engine "sim" has a command action, and `exe` returns 3 with an `exeResult` that matches none of the six names. Today the frame just closes. After the rewrite the user sees "Execution fails with code 3.\nPlease check a value of Estimation{RTLevel{engine{sim{action in <pref>." and then the frame closes. When `exeResult` is `EXE_EXTERNAL_PROGRAM` with code 3, the text is unchanged: "External program <exeCom> terminated with code 3.\nIt is a wrong value specified at Estimation{RTLevel{engine{sim{action in <pref>.".

Some edge cases need care. An action that is present but empty was rejected before and is still rejected, because `readEntry` maps "" to null. The same holds for an empty design on a command action. A log that is present but empty on a non-service action still produces the "Can't get a value of ...{log" message. For a service action whose log exists, nothing changes: it is browsed as before. The `design` read still happens only for actions starting with "command", and the `MidFile.save` and `getSaveFlag` step stays where it is. The comments that describe these paths have to follow. The header must say the log is browsed only when there is one. The log comment must no longer claim the value reaches `browse`. The exe comment must no longer say an unknown code closes silently.

The existing estimation test drives this frame through its normal run under "Estimation{RTLevel". That path has a log, so it goes through `browse` exactly as today. The messages it might see are unchanged, and the test should keep passing unchanged.

Further tests should pin down four things. First, a service action without a log ends with `completeDesign(true)` on an editable frame and shows no failure dialog. Second, the same on a read-only frame shows no dialog and records no completion. Third, an unknown `exeResult` with a non-zero `oValue` produces the new fallback text containing the code. Fourth, each of the six named codes still produces its old text exactly, including the merged `EXE_NO_ENGINE` and `EXE_NO_LOCAL_ENGINE` case.

@@ -2,9 +2,11 @@
  * Runs a register-transfer-level estimation engine that the user picks, then shows its log. call
  * positions the PeasDB at Estimation{RTLevel and reads the chosen engine's action and log entries.
  * For actions starting with "command" it also reads the design entry and saves it through MidFile.
- * It then runs the action with exe and hands the log to browse. On success in an editable frame it
- * calls completeDesign(true). Each path through call, whether it succeeds or fails, ends by
- * setting the frame status to CLOSED.
+ * It then runs the action with exe and hands the log, when there is one, to browse. A "service"
+ * action without a log is not browsed; it succeeds when exe returns 0. Every non-zero result of
+ * exe is reported with a message, also for codes without a specific text. On success in an
+ * editable frame it calls completeDesign(true). Each path through call, whether it succeeds or
+ * fails, ends by setting the frame status to CLOSED.
  */
 package peas3;
 
@@ -32,6 +34,30 @@
     }
 
 
+    /**
+     * Returns the full path of an entry under the chosen engine, such as
+     * Estimation{RTLevel{engine{sim{action for engine "sim" and key "action".
+     */
+    private String entryPath(String engine, String key){
+	return "Estimation" + "{" + "RTLevel" + "{" + "engine" + "{" + engine + "{" + key;
+    }
+
+
+    /**
+     * Reads engine{<engine>{<key> relative to navigator. An empty value is returned as null,
+     * so callers need only one check for a missing entry.
+     */
+    private String readEntry(PeasDB pdb, PeasDB.Item navigator, String engine, String key){
+	String value = pdb.getString(navigator,
+		new String[] {"engine", engine, key});
+
+	if( (value == null) || (value.length() == 0) ) {
+	    return null;
+	}
+	return value;
+    }
+
+
     public void call(MainFrame mainFrame, PeasDB pdb){
 
 	PeasDB.Item navigator;
@@ -73,35 +99,22 @@
         String engAct;
         // Reads engine{<name>{action relative to navigator, so engine "sim" reads
         // Estimation{RTLevel{engine{sim{action.
-        engAct = pdb.getString(navigator,
-		new String[] {"engine", engine, "action"});
-
-        if( (engAct == null) || (engAct.length() == 0) ){
-            JOptionPane.showMessageDialog(
-                null, "Can't get a value of "+
-                "Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-            SubFrame.changeStatus(this, SubFrame.CLOSED);
+        engAct = readEntry(pdb, navigator, engine, "action");
+
+        if(engAct == null){
+            reportMissing(engine, "action");
             return;
         }
 
 
 	// log ?
-        engLog = pdb.getString(navigator,
-		new String[] {"engine", engine, "log"});
+        engLog = readEntry(pdb, navigator, engine, "log");
 
         // A log entry is required unless the action starts with "service"; such an action
-        // continues with a null or empty engLog, which later reaches browse and the failure
-        // message.
-        if( (engLog == null) || (engLog.length() == 0) ) {
-
-            if( ! (engAct.startsWith("service") ) ){
-                // すてきなメッセージを表示させる．
-                JOptionPane.showMessageDialog(
-                    null, "Can't get a value of "+
-                    "Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "log"  + " in "+prt.prefName+".");
-                SubFrame.changeStatus(this, SubFrame.CLOSED);
-                return;
-            }
+        // continues with a null engLog and is not browsed after exe.
+        if( (engLog == null) && !(engAct.startsWith("service")) ) {
+            reportMissing(engine, "log");
+            return;
         }
 
 
@@ -110,14 +123,10 @@
 
 	    // Only actions starting with "command" need a design file; the run stops if getSaveFlag
 	    // reports that MidFile.save did not save it.
-	    String design = pdb.getString(navigator,
-		    new String[] {"engine", engine, "design"});
-
-	    if( (design == null) || (design.length() == 0) ){
-		JOptionPane.showMessageDialog(
-			null, "Can't get a value of "+
-			"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "design"  + " in "+prt.prefName+".");
-		SubFrame.changeStatus(this, SubFrame.CLOSED);
+	    String design = readEntry(pdb, navigator, engine, "design");
+
+	    if(design == null){
+		reportMissing(engine, "design");
 		return;
 	    }
 	    MidFile.save(design,pdb);
@@ -133,59 +142,75 @@
 	// error ?
         if(oValue != 0) {
 
-	    // Any non-zero result from exe is an error, and exeResult picks the message. EXE_NO_ENGINE
-	    // and EXE_NO_LOCAL_ENGINE show the same text, and a code that no branch matches closes the
-	    // frame without a message.
-	    if(exeResult == EXE_NO_ENGINE) {
-		JOptionPane.showMessageDialog(
-			this, "It is a wrong value specified at "+
-			"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-	    }
-	    else if(exeResult == EXE_NO_LOCAL_ENGINE) {
-		JOptionPane.showMessageDialog(this,
-				"It is a wrong value specified at "+
-				"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-        }
-	    else if(exeResult == EXE_EXTERNAL_PROGRAM) {
-		JOptionPane.showMessageDialog(
-			this, "External program "+exeCom+" terminated with code "+
-			String.valueOf(oValue)+".\nIt is a wrong value specified at "+     
-			"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-	    }
-	    else if(exeResult == EXE_NO_REMOTE_HOST) {
-		JOptionPane.showMessageDialog(
-			this, "No remote host.\nPlease check a value of "+
-			"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-            }
-	    else if(exeResult == EXE_NO_PORT_NUMBER) {
-		JOptionPane.showMessageDialog(
-			this, "No port number.\nPlease check a value of "+
-			"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-            }
-	    else if(exeResult == EXE_NOT_SUPPORTED_REMOTE_ENGINE) {
-		JOptionPane.showMessageDialog(
-			this, "Remote Engine isn't supported now.\nPlease check a value of "+
-			"Estimation" + "{" + "RTLevel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
-            }
+	    // Any non-zero result from exe is an error; exeErrorMessage picks the text from
+	    // exeResult and falls back to a general one for a code it does not know.
+	    JOptionPane.showMessageDialog(this, exeErrorMessage(engine, oValue));
             SubFrame.changeStatus(this, SubFrame.CLOSED);
 	    return;
         }
 
 	// Not error
-        if(browse(engLog, mainFrame, pdb) == 0) {
-	    // Completeの処理
-	    if( (status == SubFrame.EDITABLE)  && (!engAct.startsWith("load")) ){
-		// Completion is recorded only when browse returns 0, the frame is editable and the action
-		// does not start with "load".
-		completeDesign(true);
+	boolean succeeded;
+	if(engLog == null) {
+	    // Only an action starting with "service" reaches this point without a log. There is
+	    // nothing to browse, so the zero result of exe is the whole outcome.
+	    succeeded = true;
+	}
+	else {
+	    succeeded = (browse(engLog, mainFrame, pdb) == 0);
+	    if(!succeeded) {
+		// After this message control falls through to the shared CLOSED status change below.
+		JOptionPane.showMessageDialog(this, "Estimation fails.\nPlease check "+engLog+" or "+prt.prefName+".");
 	    }
 	}
-	else{
-	    // After this message control falls through to the shared CLOSED status change below.
-	    JOptionPane.showMessageDialog(this, "Estimation fails.\nPlease check "+engLog+" or "+prt.prefName+".");
+
+	// Completeの処理
+	if( succeeded && (status == SubFrame.EDITABLE) && (!engAct.startsWith("load")) ){
+	    // Completion is recorded only for a successful run in an editable frame whose action
+	    // does not start with "load".
+	    completeDesign(true);
 	}
 	SubFrame.changeStatus(this, SubFrame.CLOSED);
 
     }
 
+
+    /**
+     * Tells the user that a required entry of the chosen engine is missing and closes the frame.
+     */
+    private void reportMissing(String engine, String key){
+	JOptionPane.showMessageDialog(
+		null, "Can't get a value of "+
+		entryPath(engine, key) + " in "+prt.prefName+".");
+	SubFrame.changeStatus(this, SubFrame.CLOSED);
+    }
+
+
+    /**
+     * Builds the message for a non-zero result of exe. exeResult selects the text; a code
+     * without a specific text gets a general message that names the result.
+     */
+    private String exeErrorMessage(String engine, int oValue){
+	String where = entryPath(engine, "action") + " in "+prt.prefName+".";
+
+	if( (exeResult == EXE_NO_ENGINE) || (exeResult == EXE_NO_LOCAL_ENGINE) ) {
+	    return "It is a wrong value specified at "+ where;
+	}
+	else if(exeResult == EXE_EXTERNAL_PROGRAM) {
+	    return "External program "+exeCom+" terminated with code "+
+		String.valueOf(oValue)+".\nIt is a wrong value specified at "+ where;
+	}
+	else if(exeResult == EXE_NO_REMOTE_HOST) {
+	    return "No remote host.\nPlease check a value of "+ where;
+	}
+	else if(exeResult == EXE_NO_PORT_NUMBER) {
+	    return "No port number.\nPlease check a value of "+ where;
+	}
+	else if(exeResult == EXE_NOT_SUPPORTED_REMOTE_ENGINE) {
+	    return "Remote Engine isn't supported now.\nPlease check a value of "+ where;
+	}
+	return "Execution fails with code "+String.valueOf(oValue)+
+	    ".\nPlease check a value of "+ where;
+    }
+
 }
